A news entry can carry up to three photos, but the only ready-made answer it gives is a single cover picture. A screen that wants to show several pictures for one item has to check each photo field itself and skip the blank ones. Let an entry supply all its usable photos, in cover order and without repeats. The single cover must stay as it is.

An entry has three photo fields, Photo, Photo1 and Photo2, and getCover reduces them to one: the first that is neither null nor empty, or an empty string if none qualifies. That suits a row with one thumbnail. It does not help a row or gallery that wants every picture, because the result says nothing about what else is filled in. Such a caller has to read the three fields separately, repeat the blank checks and remember the order, and any slip there makes its first picture differ from the cover shown elsewhere.

I want the entry to answer this itself, so I am adding getCovers next to getCover. It walks Photo, Photo1 and Photo2 in that order and collects the usable ones into a list. A small private helper, addCover, holds the test for a usable value, so the rule is written once instead of three times. I considered building getCover on top of the new list, but then every request for one thumbnail would allocate a list only to take its head. TopLineAdapter works from a list of these entries, and rows probably get bound often, so I prefer to leave getCover alone and state the shared order in the comment.

Take Photo as "a.jpg", Photo1 as null and Photo2 as "c.jpg". Today getCover gives "a.jpg", and "c.jpg" can only be found by asking for that field directly. With the new method the list is "a.jpg", "c.jpg", with no gap for the missing middle one. Now take Photo empty and both Photo1 and Photo2 as "b.jpg". The cover is "b.jpg", and the list holds "b.jpg" once, since showing the same picture side by side would look like a mistake. The comparison is on the exact string, so two different addresses for the same image still count as two.

With no usable photo the list is empty and never null, so a caller can loop over it or check its size without a guard. Each call builds a fresh list from the current field values, which means a caller may change what it receives without disturbing the entry, and a later setter call shows up the next time. The video image stays out of it: only the three photo fields are read. No field is added, so what an entry stores is unchanged. If something serialises entries through their getters, it would pick up one more derived value, just as it would for getCover; that still has to be checked.

The comment at the top says getCover is the only logic here, which stops being true, so it has to mention both methods. A test should pin down the order, the skipping of null and empty values, the single copy of a repeated photo and the empty list. It should also check that whenever the list has anything in it, its first element equals getCover, since the two methods state the order separately and could drift apart.

@@ -1,12 +1,14 @@
 /*
  * Holds a news-list reply: a code, a message and a list of DataBean entries, each describing one
- * item with text, image, link and video fields. The only logic is getCover, which picks an image
- * from three photo fields in a fixed order. Everything else stores and returns values as set.
+ * item with text, image, link and video fields. The only logic is in getCover, which picks an image
+ * from three photo fields in a fixed order, and getCovers, which lists all the usable ones in that
+ * same order. Everything else stores and returns values as set.
  */
 package com.sylevo.cp365.caibodata;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorldCupNews {
@@ -63,6 +65,27 @@
         private String share="";
 
         /**
+         * Returns every one of Photo, Photo1 and Photo2 that is neither null nor empty, in that
+         * order, for layouts that show several pictures. A photo that repeats an earlier one is
+         * left out. The list is empty when there is no usable photo, never null; otherwise its
+         * first element is what getCover returns. Each call builds a new list, so callers may
+         * change it freely.
+         */
+        public List<String> getCovers(){
+            List<String> covers = new ArrayList<>();
+            addCover(covers, Photo);
+            addCover(covers, Photo1);
+            addCover(covers, Photo2);
+            return covers;
+        }
+
+        private static void addCover(List<String> covers, String photo){
+            if(!TextUtils.isEmpty(photo) && !covers.contains(photo)){
+                covers.add(photo);
+            }
+        }
+
+        /**
          * Returns the first of Photo, Photo1 and Photo2 that is neither null nor empty, or else an
          * empty string, so it never returns null. With Photo empty, Photo1 null and Photo2 set to
          * "c.jpg", the first two checks fail and "c.jpg" is returned. The videoimg field is not
